When an account is deleted, the client gets only one attempt at wiping the user's local data. If that wipe throws or reports failed steps, the problem is logged, the user is signed out and the screen shows the account as deleted, although some of their data may still be on the device. Please give a wipe that did not fully succeed one more chance, once sign-out has been attempted and before the Deleted phase appears. A second failure should still be only logged and must not keep the user from reaching Deleted. A clean first wipe should behave as it does today.

The deletion flow is linear at the moment. After the pending records step it calls `cleanupLocal(userId)` once, then it logs the outcome of the pending step, signs out and sets the phase to `DeleteAccountState.Deleted`. The header comment states the policy for failures: both cleanup steps are caught and only logged, so they never block sign-out or the final state. That policy is right, because the server-side deletion is already committed when this code runs. Its consequence is that an incomplete wipe is noticed, written to the log and then never acted on.

That matters more here than in most cleanup code. The user has asked for their account to be gone, and once Deleted is published they have probably no reason to come back and trigger another wipe. This task still holds the `userId` and the cleaner, so it is the natural place for one more attempt.

I want the second attempt to come after sign-out instead of directly after the first. An immediate repeat would most likely meet the same condition that broke the first attempt, since nothing has changed in between. Sign-out may release local data that the signed-in session still uses, and it also puts some time between the attempts without an artificial delay. This order also means that a failing wipe does not hold up sign-out. I limit it to one repeat, because a longer loop would keep the user waiting for Deleted over a fault that may be permanent.

To run the wipe twice without two copies of its error handling, I put it in its own function, `clearLocalData`, which returns a Boolean. It returns true only when `cleanupResult` is not null and `failedStepCount` is 0, so a wipe that throws and a wipe that finishes with failed steps both count as not cleared. The alternative is a second inline block after sign-out, but then the two copies could drift apart. The steps after the wipe move into `finishDeletion`, which receives `markPending`, `markPendingError` and the result of the first attempt. `run` then reads as the pending records step, the wipe and the finish, and the outcome of the pending step is still logged after the first wipe and before sign-out.

Take a first wipe that returns a `failedStepCount` of 2, where a second call would return 0. Today `cleanupLocal` is called once, sign-out follows, and Deleted is published with two steps still undone. With the new flow `clearLocalData` returns false, sign-out runs, `clearLocalData` is called again and finishes the two steps, and Deleted is published after that. If the first wipe returns 0, `localDataCleared` is true, the repeat is skipped, and the sequence of calls is the same as today.

Cancellation needs a look. The wipe rethrows `CancellationException`, and that now applies to the second attempt too. A cancellation there leaves the user signed out without Deleted being published, which is consistent with a cancellation during the first wipe today. Any other exception from the second attempt is handled like one from the first, so Deleted still follows. If `runDeletionSideEffect` itself were to throw, neither the repeat nor the state change would run, and the state change is already lost in that case today.

One assumption has to be checked in the cleaner: `cleanupLocal` must be safe to call twice and must not need a signed-in session. It takes the `userId` explicitly, so it probably does not depend on the session. Both attempts also write the same log messages, so a wipe that fails twice logs its warning twice. I accept that, because the second warning comes after sign-out and shows that the repeat did not help.

A test should use a fake cleaner with scripted results and record the order of calls. For a first wipe that reports failed steps, and for one that throws, it should expect a wipe, a sign-out, a second wipe and then Deleted. For two failing wipes it should expect exactly two calls and still Deleted. For a clean first wipe it should expect exactly one call. The header comment should mention the second attempt as well, since it describes the whole sequence.

@@ -1,8 +1,8 @@
 /*
  * Runs the client-side steps after a committed server-side account deletion: it clears pending
- * records, wipes local data, signs out, and then publishes the Deleted phase. Failures in the two
- * cleanup steps are caught and only logged, so they never block sign-out or the final state
- * change.
+ * records, wipes local data, signs out, and then publishes the Deleted phase. A local wipe that
+ * throws or leaves steps undone is tried once more after sign-out. Failures in the two cleanup
+ * steps are caught and only logged, so they never block sign-out or the final state change.
  */
 package app.settings
 
@@ -32,6 +32,17 @@
             markPendingError = error
             false
         }
+        val localDataCleared = clearLocalData()
+        finishDeletion(
+            markPending = markPending,
+            markPendingError = markPendingError,
+            localDataCleared = localDataCleared,
+        )
+    }
+
+    // Makes one attempt at the local wipe and logs any failure. Returns true only when every step
+    // succeeded; a wipe that throws counts as not cleared.
+    private suspend fun clearLocalData(): Boolean {
         val cleanupResult = try {
             viewModel.localDataCleaner.cleanupLocal(userId)
         } catch (error: CancellationException) {
@@ -53,6 +64,16 @@
                 null,
             )
         }
+        return cleanupResult != null && cleanupResult.failedStepCount == 0
+    }
+
+    // Runs everything that follows the first local wipe: logs the outcome of the pending records
+    // step, signs out, repeats the wipe if it is still needed, and publishes the Deleted phase.
+    private suspend fun finishDeletion(
+        markPending: Boolean,
+        markPendingError: Exception?,
+        localDataCleared: Boolean,
+    ) {
         if (markPending) {
             AppLogger.debug(
                 "Alnevio.Settings",
@@ -72,6 +93,11 @@
         ) {
             viewModel.authenticator.signOut()
         }
+        // Repeated only here because sign-out may have released local data that was still in use.
+        // There is no third attempt: a second failure is logged and the deletion still finishes.
+        if (!localDataCleared) {
+            clearLocalData()
+        }
         // Set last, so the Deleted phase appears only after every earlier step has been attempted.
         viewModel.mutableState.value = UiState(
             phase = DeleteAccountState.Deleted,
